The single-choice dialog always labels its cancel button with the mail-magazine cancel string, even though bookmark and purchase-history screens use the same dialog. Callers have no way to choose a label that fits their own screen. Callers should be able to pass their own label for that button. Callers that pass nothing should still see today's label, and the button should still report a cancellation as it does now.

Right now onCreateDialog builds the negative button with a fixed resource, R.string.ACCOUNT_MAIL_MAGAZINE_DIALOG_CANCEL. The click handler beside it only forwards onSingleChoiceDialogCancel to mListener. So the button's meaning is generic, but its text is bound to one screen. The dialog is also used for bookmarks and purchase history. Those callers get a label named after the mail-magazine screen, and they have nothing to pass that would change it.

I want the label to travel the same way as the icon, title, items and checked position: through the argument Bundle. That way it survives recreation of the fragment by the framework. The existing comment above newInstance gives exactly that reason for using arguments rather than fields. I add a new key, BK_CANCEL_TEXT, next to the other keys. I also add a newInstance overload that takes a cancelTextId and stores it with putInt. The five-argument newInstance stays and delegates with 0. MoraActivity calls that form, so its call keeps compiling and keeps its current label. I considered a setter on the fragment instead. I reject it because a field set after construction would be lost when the fragment is recreated. I also considered passing a String instead of a resource id. I reject that because the icon is already passed as a resource id, and AlertDialog.Builder.setNegativeButton accepts an int directly, so an id matches the file's style.

On the reading side, the id is read just before the button is built, with args.getInt(BK_CANCEL_TEXT, 0). A value of 0 falls back to R.string.ACCOUNT_MAIL_MAGAZINE_DIALOG_CANCEL. This follows the icon convention, where 0 already means "not given". Resource ids are never 0, so this sentinel is safe. An argument Bundle from a fragment saved before the key existed simply has no entry. getInt then returns the default 0, so that case also gets the old label rather than failing.

Only the label changes. The OnClickListener passed with the button is untouched, so a tap still calls onSingleChoiceDialogCancel when mListener is set. onCancel and the outside-touch setting are not affected at all. I also update the comment on newInstance to mention the default cancel label, and give the overload a comment with its 0 convention. I leave the Japanese comment above the button as it is, since it still describes placing the cancel button.

For example, newInstance(0, "Sort", items, 1, true) stores 0 under the new key, and the button reads the mail-magazine cancel string, as it does today. A call to the six-argument form with a screen-specific string resource stores that id, and the button shows that string instead. Tapping it still reports onSingleChoiceDialogCancel. A test should cover three things: that the five-argument form yields the default label, that a non-zero id is carried through the Bundle and shown, and that tapping the relabelled button still reaches the cancel callback.

@@ -25,6 +25,7 @@
     private static final String	BK_TITLE				= "ttl";
     private static final String	BK_ITEMS				= "items";
     private static final String BK_CHECKED_POSITION		= "checked_position";
+    private static final String BK_CANCEL_TEXT			= "cancel_text";
     /**
      * Null when the attached context does not implement the listener, in which case every callback
      * below is skipped.
@@ -39,9 +40,20 @@
     /**
      * Values go into the arguments rather than into fields so they are restored when the framework
      * recreates the fragment; an iconId of 0 means no icon and a null title means no title.
+     * The cancel button shows the default cancel label.
      */
     public static SingleChoiceDialogFragment newInstance(
             int iconId, String title, String[] items, int checkedPosition, boolean isCancelable) {
+        return newInstance(iconId, title, items, checkedPosition, isCancelable, 0);
+    }
+
+    /**
+     * Same as above, but cancelTextId names the string resource shown on the cancel button;
+     * a cancelTextId of 0 keeps the default cancel label.
+     */
+    public static SingleChoiceDialogFragment newInstance(
+            int iconId, String title, String[] items, int checkedPosition, boolean isCancelable,
+            int cancelTextId) {
         SingleChoiceDialogFragment frag = new SingleChoiceDialogFragment();
         frag.setCancelable(isCancelable);
         Bundle args = new Bundle();
@@ -49,6 +61,7 @@
         args.putString(BK_TITLE, title);
         args.putStringArray(BK_ITEMS, items);
         args.putInt(BK_CHECKED_POSITION, checkedPosition);
+        args.putInt(BK_CANCEL_TEXT, cancelTextId);
         frag.setArguments(args);
 
         return frag;
@@ -93,7 +106,11 @@
                 }
             }});
         //キャンセルボタンを配置
-        builder.setNegativeButton(R.string.ACCOUNT_MAIL_MAGAZINE_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+        int cancelTextId = args.getInt(BK_CANCEL_TEXT, 0);
+        if (cancelTextId == 0) {
+            cancelTextId = R.string.ACCOUNT_MAIL_MAGAZINE_DIALOG_CANCEL;
+        }
+        builder.setNegativeButton(cancelTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
